The three simplified password logins each spell out the same full delegate call: a null context, the password wrapped as a credential, a null appID argument, a zero ticket lifetime and the local host name twice. Two of them also build their input data table separately, with the same null checks. Any change to those shared defaults, or to how the optional values are collected, has to be made in three places and kept in step by hand. Each shared rule should live in one place, and each overload should keep sending exactly what it sends today.

Today the inner DirectLoginWrapper has three short login overloads. Each one ends with the same eight-argument call to loginService.login: null, passport, new UamsPasswordCredential(password), null, 0L, localHost, localHost, and then either null or a freshly built Hashtable. Only the last argument differs between them. The two overloads that take an appId also build that table with the same guard, if (appId != null) indata.put("appId", appId). The four-argument one adds a second guarded put under EnvironmentAdditionalData.SELECTED_USER_ENV_KEY.

The weakness is that the defaults for a simplified login are a policy of this class, yet that policy is written out three times. A maintainer who wants a nonzero ticket lifetime, or a different client address, has to find and change every copy. Missing one would make the overloads quietly disagree. The same holds for the rule that null values are left out of the table. Two copies of that rule are easy to drift apart.

I want one private method in the inner class that takes passport, password and the input data and makes the delegate call with the shared defaults. I want a second private method that takes appId and selectedUser and returns a Hashtable holding only the non-null ones. Each short overload then becomes a single return line. The no-extras overload passes null straight through as the input data. That matters: it sends null today, not an empty table, and it must keep doing so.

I considered having the short overloads call the public full-form login on the wrapper itself, since it already forwards everything. That would still leave the defaults repeated at every call site, so it gains little. It would also route through a public method that a subclass might override. PropsDirectLoginWrapperModule has its own login methods with the same signatures, so that routing could change behaviour for it. I also considered chaining the overloads so that the two-argument one calls the three-argument one with a null appId. But that would turn its null input data into an empty Hashtable, which is a visible difference to the delegate. Private helpers avoid both problems. They cannot be overridden, and they cannot clash with anything a subclass declares, because a same-named method in a subclass is simply a separate method.

Edge cases need care. With the three-argument overload and a null appId, the current code passes an empty Hashtable, not null. The new code calls the table-building helper with appId null and selectedUser null, which also returns an empty Hashtable, so the delegate sees the same thing. The table's initial capacity changes from 1 to 2 for that overload. Capacity is only a sizing hint and does not affect contents or lookups. For the four-argument overload, insertion order and keys stay the same, and null values are still skipped, so the Hashtable never throws on a null value. The helpers read loginService and localHost from the enclosing module at call time, exactly as the current bodies do, so calling before init behaves as it does now.

Two examples show this. Take login("alice", "pw", "app1"). Today it calls the delegate with null, "alice", a credential for "pw", null, 0L, localHost, localHost and a table {appId=app1}. Afterwards it makes the identical call, because the helper gives back {appId=app1}. Now take login("alice", "pw", null, "bob"). Today it sends a table holding only the selected-user key mapped to "bob". Afterwards the helper skips the null appId and stores "bob" under the same key, so the result is the same table.

Nothing outside the inner class needs to change. The public signatures, the full-form passthrough, isValidTicket and logout all stay untouched. The module's init, terminate and createService are not involved. The Javadoc on the three-argument overload still holds, since appId still goes under "appId" and a null is still left out. The comment about holding up to two entries moves to the helper, where the table is now built.

A test should pin down what reaches the delegate for each short overload, using a recording DirectLoginService. The two-argument form should pass null input data. The three-argument form with a null appId should pass an empty, non-null table. The four-argument form with both values should carry exactly two entries, and with either value null it should omit that key. Every call should also carry a null context, a null appID argument, 0L, and the same localHost in both address positions.

@@ -99,8 +99,7 @@
      * all. The password is wrapped in a UamsPasswordCredential.
      */
     public UamsDirectLoginContext login(String passport, String password) {
-      return loginService.login(null, passport, new UamsPasswordCredential(password),
-                                null, 0L, localHost, localHost, null);
+      return passwordLogin(passport, password, null);
     }
 
     /**
@@ -109,21 +108,13 @@
      */
     public UamsDirectLoginContext login(String passport, String password,
                                         String appId) {
-      Hashtable indata = new Hashtable(1);
-      if (appId != null) indata.put("appId", appId);
-      return loginService.login(null, passport, new UamsPasswordCredential(password),
-                                null, 0L, localHost, localHost, indata);
+      return passwordLogin(passport, password, inputData(appId, null));
     }
 
     public UamsDirectLoginContext login(String passport, String password,
                                         String appId,
                                         String selectedUser) {
-      // Holds up to two entries. A null selectedUser is also left out, as with appId.
-      Hashtable indata = new Hashtable(2);
-      if (appId != null) indata.put("appId", appId);
-      if (selectedUser != null) indata.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedUser);
-      return loginService.login(null, passport, new UamsPasswordCredential(password),
-                                null, 0L, localHost, localHost, indata);
+      return passwordLogin(passport, password, inputData(appId, selectedUser));
     }
 
     /**
@@ -146,5 +137,28 @@
     public boolean logout(String ticket) {
       return loginService.logout(ticket);
     }
+
+    /**
+     * Sends a password login to the delegate with the values every simplified overload shares: a
+     * null context and appID argument, a zero ticket lifetime and the local host name as both the
+     * enterprise hint name and the client address. The input data is passed on as given, null
+     * included.
+     */
+    private UamsDirectLoginContext passwordLogin(String passport, String password,
+                                                 Hashtable indata) {
+      return loginService.login(null, passport, new UamsPasswordCredential(password),
+                                null, 0L, localHost, localHost, indata);
+    }
+
+    /**
+     * Holds up to two entries. Hashtable rejects null values, so a null appId or selectedUser is
+     * left out; with both null the table comes back empty, never null.
+     */
+    private Hashtable inputData(String appId, String selectedUser) {
+      Hashtable indata = new Hashtable(2);
+      if (appId != null) indata.put("appId", appId);
+      if (selectedUser != null) indata.put(EnvironmentAdditionalData.SELECTED_USER_ENV_KEY, selectedUser);
+      return indata;
+    }
   } //DirectLoginWrapper
 }
